An activity card misbehaves when its data is incomplete. If a post carries no activity, or the activity lacks a count or a user status, the card keeps whatever it showed before, so figures and buttons from another post can remain. A missing creator or process status crashes it, and an enroll or cancel reply without an activity discards the current one. Missing counts should appear blank. Without a usable activity or status, the button should be disabled and marked invalid, with the check-in strip hidden. An empty reply should leave the card unchanged.

The card is drawn mainly from one field, activityDTO, and every step that draws it, except the one for the cover, assumes the data is complete. Where any value other than the poster URL is missing, the present code either does nothing or dereferences it. Doing nothing sounds harmless, but the text views and the button hold state of their own, so it really means keeping the last thing drawn. The newView and bindView split suggests that one view is probably bound more than once, and then the last thing drawn can belong to a different post.

The first gap is in bindView. When the embedded JSON does not parse as a list response, the method returns without touching the screen. When it does parse but wraps no activity, activityDTO becomes null and updateUi returns at once. Both paths end the same way: the counts, the cover and the button stay as they were. Take a view that last showed an enroll count of 12 with an enroll button, now bound to a post with no activity. Today it still shows 12 and still offers to enroll.

The early return in bindView has a second effect. It leaves activityDTO holding whatever the first parse produced, which may be an object with nothing useful in it. I want a single outcome for a post without an activity, so both paths should set the field to null and go through updateUi. That gives one place where the absence of an activity is turned into something on screen, and the 12 in the example becomes a blank, with the cover gone and the button disabled.

Inside updateUi the two count checks have empty branches for null. Those branches are the natural place to clear the text. I considered showing zero, but zero is a claim that nobody has enrolled, while null only says that the count did not arrive. A blank is the honest reading, and setText accepts null for that. A real zero from the server still goes through String.valueOf and is shown as 0, so the two cases stay distinguishable.

The dispatch has the more serious problems. The creator comparison calls longValue on the creator uid directly, so a post without one throws before any button is chosen. If the creator is unknown, the user cannot be recognised as the creator, so the sensible result is to carry on to the status checks like any other reader. A null test in front of the comparison does this, and a post whose creator is known is compared exactly as before.

A null user status returns early, with a comment stating that the button keeps its previous state. After a rebind that previous state is the wrong one, and after an enroll reply it would leave the enroll label standing beside a new activity. OPTION_INVALID already exists for the case where nothing can be offered, so I use it here. I would rather show a disabled button than one whose meaning comes from older data.

The process status is read in two inner switches, one under status 1 and one under status 2. A switch on a boxed null throws. I am inferring that this getter is boxed like the status and count getters beside it, which are already compared with null; that still has to be checked against the DTO. For status 2 with a null process status, the present lines would then throw a NullPointerException in the middle of binding. Under the new ones the value is read as -1, no numbered case matches, and the invalid state is chosen.

Mapping null to -1 is a deliberate choice over a null check at the top of the dispatch. Statuses 3 and 4 do not switch on the process status, so a guard ahead of the outer switch would take a working button away from those users for lack of a value the dispatch never needs there. Guarding inside cases 1 and 2 would work, but it would repeat the same block twice next to a default arm doing the same thing. With -1, one default arm per switch covers both missing and unknown values.

Unknown values matter in their own right. The existing comment admits that process values outside 0 to 3 change nothing. With status 1 and a process status of 7, the button today keeps the state of the previous dispatch; with the default arm it becomes disabled and invalid. The outer switch has the same hole for a user status outside 1 to 4, so it gets a default arm too. The numbered cases keep their bodies, so enroll, cancel, ended, detail and check-in are chosen as they are now.

The invalid state has to cover the strip as well as the button. The one-argument extra call records the check-in value even when it hides the strip, which is fine for ordinary states but misleading here, so I use the two-argument form with EXTRA_INVALID. For the button I pass false for all three flags, the same combination the ended state uses. Since every usable state passes true for enabled, a later bind with good data brings the button back to life.

The last gap is in onRestComplete. Both branches assign the reply's activity straight to activityDTO. If the reply holds none, the field becomes null and the card loses the activity it was showing. Once updateUi clears the card on null, this would be worse, because a completed request would blank it. Here null does not mean that the post has no activity; it only means the server did not send a fresh copy. So the current activity should stay, together with the drawing that matches it.

That choice has a cost. After a successful enroll with an empty reply, the card still offers to enroll until it receives newer data. I could guess the new user status locally, but that would need the counts and the confirmation rules as well, and a wrong guess is harder to notice than an old label. Keeping what is known is the more conservative answer. The method still returns true for every id, so the request counts as handled just as before.

Five comments stop being accurate and need to follow the code: the field note saying that the activity is replaced after each enroll or cancel, the bindView note that updateUi returns at once on null, the updateUi note that a null count leaves the text view as it was, and the two dispatch notes describing null and out-of-range values as leaving things alone. I keep the clearing of the card separate from the choice of the invalid state, because an activity with a good count but no status should still show its count and cover while only the controls are disabled.

A test should bind a complete activity first and an incomplete one second on the same view, since a single bind hides most of this. It should pin down blank counts, a hidden cover and strip, and a disabled button for a post without an activity; the same controls for a null status, for status 1 with process status 7, and for status 2 with none; the detail button for status 3 with no process status; and no exception for a null creator. For the replies, it should check that an empty one leaves the card alone and a full one redraws it. Binding a complete activity once more at the end would show that the button is enabled again.

@@ -76,8 +76,8 @@
     private static final int OPTION_INVALID = 6;
 
     /**
-     * Null until bindView parses it, and replaced by the server's copy after each enroll or
-     * cancel.
+     * Null until bindView parses it and whenever the bound post holds no activity; replaced by
+     * the server's copy after an enroll or cancel whose reply contains one.
      */
     private ActivityDTO activityDTO;
     private int option = OPTION_INVALID;
@@ -127,29 +127,42 @@
 
         ActivityListResponse activityListResponse = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ActivityListResponse.class);
         if (activityListResponse == null) {
+            activityDTO = null;
+        } else {
+            activityDTO = activityListResponse.getActivity();
+        }
+
+        // The activity can be null on either path, in which case updateUi clears the card.
+        updateUi();
+    }
+
+    /**
+     * Empties the card when the post holds no activity, so that nothing drawn for an earlier
+     * activity stays on screen.
+     */
+    private void clearActivityUi() {
+        tvEnrollCount.setText(null);
+        tvCheckinCount.setText(null);
+        imgCover.setVisibility(View.GONE);
+        dispatchInvalid();
+    }
+
+    private void updateUi() {
+
+        if (activityDTO == null) {
+            clearActivityUi();
             return;
         }
 
-        // This can still be null, in which case updateUi returns at once.
-        activityDTO = activityListResponse.getActivity();
-        updateUi();
-    }
-
-    private void updateUi() {
-
-        if (activityDTO == null) {
-            return;
-        }
-
-        // A null count leaves the text view as it was rather than clearing it.
+        // A null count is unknown rather than zero, so its text view is left blank.
         if (activityDTO.getEnrollUserCount() == null) {
-
+            tvEnrollCount.setText(null);
         } else {
             tvEnrollCount.setText(String.valueOf(activityDTO.getEnrollUserCount()));
         }
 
         if (activityDTO.getCheckinUserCount() == null) {
-
+            tvCheckinCount.setText(null);
         } else {
             tvCheckinCount.setText(String.valueOf(activityDTO.getCheckinUserCount()));
         }
@@ -168,25 +181,27 @@
     private void optionsDispatch() {
 
         // The post's creator always gets the selected detail button and no strip, whatever their
-        // own activity status.
-        if (post.getPostDTO().getCreatorUid().longValue() == LocalPreferences.getUid(context)) {
+        // own activity status. A post without a creator is treated as somebody else's.
+        if (post.getPostDTO().getCreatorUid() != null
+                && post.getPostDTO().getCreatorUid().longValue() == LocalPreferences.getUid(context)) {
             option(true, true, true, OPTION_DETAIL);
             extra(false);
             return;
         }
 
-        // With no status neither option nor extra changes, so the button keeps its previous state,
-        // which is OPTION_INVALID on a first bind.
+        // With no status there is nothing to offer, and the previous state may belong to another
+        // activity, so the button and the strip are made invalid.
         if (activityDTO.getUserActivityStatus() == null) {
+            dispatchInvalid();
             return;
         }
 
         // Status 1 with process status 0, 1 or 2 offers an enabled, unselected enroll button;
-        // process status 3 shows the disabled ended button. Process values outside 0 to 3 change
-        // nothing.
+        // process status 3 shows the disabled ended button. A missing process status or one
+        // outside 0 to 3 makes the button invalid, here and under status 2.
         switch (activityDTO.getUserActivityStatus()) {
             case 1:
-                switch (activityDTO.getProcessStatus()) {
+                switch (processStatusOrUnknown()) {
                     case 0:
                         option(true, true, false, OPTION_ENROLL);
                         extra(false);
@@ -202,6 +217,9 @@
                     case 3:
                         option(false, false, false, OPTION_END);
                         extra(false);
+                        break;
+                    default:
+                        dispatchInvalid();
                         break;
                 }
 
@@ -210,7 +228,7 @@
             // when needConfirm holds, check-in when only needCheckin holds, and is hidden
             // otherwise, so confirmation takes precedence.
             case 2:
-                switch (activityDTO.getProcessStatus()) {
+                switch (processStatusOrUnknown()) {
                     case 0:
                     case 1:
                     case 2:
@@ -229,6 +247,9 @@
                         option(false, false, false, OPTION_END);
                         extra(false);
                         break;
+                    default:
+                        dispatchInvalid();
+                        break;
                 }
                 break;
             // Status 3 only offers the detail screen.
@@ -248,7 +269,31 @@
                     extra(false);
                 }
                 break;
-        }
+            // Any other status is unknown to this view.
+            default:
+                dispatchInvalid();
+                break;
+        }
+    }
+
+    /**
+     * Returns the process status, or -1 when the activity has none. No case matches -1, so a
+     * missing status ends up in the same default branch as an unknown one.
+     */
+    private int processStatusOrUnknown() {
+        if (activityDTO.getProcessStatus() == null) {
+            return -1;
+        }
+
+        return activityDTO.getProcessStatus();
+    }
+
+    /**
+     * Disables the button and hides the strip when the data does not say what to offer.
+     */
+    private void dispatchInvalid() {
+        option(false, false, false, OPTION_INVALID);
+        extra(false, EXTRA_INVALID);
     }
 
     /**
@@ -452,17 +497,28 @@
                 // The cast is valid only because REST_ENROLL is set solely on SignUpRequest; the
                 // returned activity replaces the local one, so the button moves to its new state.
                 SignupRestResponse signupRestResponse = (SignupRestResponse) response;
-                activityDTO = signupRestResponse.getResponse();
-                updateUi();
+                replaceActivity(signupRestResponse.getResponse());
                 break;
             case REST_ENROLL_CANCEL:
                 CancelSignupRestResponse cancelSignupRestResponse = (CancelSignupRestResponse) response;
-                activityDTO = cancelSignupRestResponse.getResponse();
-                updateUi();
+                replaceActivity(cancelSignupRestResponse.getResponse());
                 break;
         }
         // True is returned for every id, including ids this view never set.
         return true;
+    }
+
+    /**
+     * Swaps in the activity returned by the server and redraws. A reply without an activity
+     * keeps the current one, since it does not mean that the post has lost its activity.
+     */
+    private void replaceActivity(ActivityDTO returnedActivity) {
+        if (returnedActivity == null) {
+            return;
+        }
+
+        activityDTO = returnedActivity;
+        updateUi();
     }
 
     @Override
